The community lists in the join and "my community" screens can grow long, and the only way to find one is to scroll. Users should be able to type some text and see only the communities whose name, description or address contains it, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the community that was tapped. The activities look up taps in their own lists, so the reported number must keep pointing into the list they handed over, not at the card's place on screen.

Today the adapter keeps one list, communitylist. setShopFloorInfos clears it, copies the caller's entries in and calls notifyDataSetChanged. Every bound row shows that list's entries in order. The click listener passes the bind-time position straight to callback.itemCLick. Nothing can show a subset of the data. Because what is displayed and what the caller handed over are always the same list, the reported position doubles as an index into the caller's list. Both activities create the adapter, register a CommunityCallBack and pass their own communitylist to setShopFloorInfos. Their callbacks probably read their own list at the index they receive.

That coincidence is what makes a filter awkward. The simplest route would be a setter that rebuilds communitylist from the matching entries. Then a tap on the second visible card would report 1, and the activity would open whatever sits at index 1 of its unfiltered list. That is the wrong community. The other obvious route is to make the activities filter their own lists and pass the result to setShopFloorInfos. That pushes the same matching code into two places, and each would need to keep its filtered list in step with the indexes as well.

So the adapter should keep two things apart. One is everything last given to setShopFloorInfos, which I hold in a new private allCommunities list. The other is what is shown, and communitylist keeps that role. I leave communitylist as it is, with package visibility and the same name, because getItemCount and onBindViewHolder read it and other code in the package might too. Alongside it goes a parallel list of Integers, sourceIndexes. For each shown card it records where that community sits in allCommunities. The click handler then reports sourceIndexes.get(position) instead of the raw position. With no filter active, sourceIndexes is just 0, 1, 2 and so on, so every existing caller gets exactly the number it gets today.

setShopFloorInfos now copies into allCommunities and then rebuilds the shown list. The copy keeps the old rule that later changes to the caller's list do not show until the method is called again. The rebuild, applyKeyword, walks allCommunities once. It adds each matching entry to communitylist and its index to sourceIndexes, then calls notifyDataSetChanged as before. The public entry point is setKeyword. It trims the text and lower-cases it with the default locale once, so matching does not redo that for every row. A null keyword or one that is empty after trimming matches everything. A blank search box therefore behaves like no search at all.

Matching checks getName, getContent and getAddress, which are the three texts the card shows. A community matches when any one of them contains the keyword after lower-casing. Those getters probably return String, since getCover is already treated as one with length(), and the adapter already hands them to setText. Any of them may be null for a community with sparse data, so the helper treats null as no match instead of calling toLowerCase on it. I considered using String.valueOf to dodge the null, but that would make the word "null" match. The cover is not searched, because it is a path, not something the user sees.

An example: the activity passes three communities named "Green Park", "River Side" and "Park View", and setKeyword("  PARK ") is called. The keyword becomes "park". applyKeyword keeps entries 0 and 2, so communitylist has two entries and sourceIndexes is [0, 2]. Tapping the second card binds position 1 and reports itemCLick(2), which is "Park View" in the activity's own list. Under the naive approach the same tap would report 1, which is "River Side". With the keyword cleared to null, all three show and tapping the second card reports 1, the same as today.

The keyword survives setShopFloorInfos on purpose. If an activity reloads its data from the server while the user has text in a search box, the fresh list stays narrowed to what the user asked for. To drop the filter, a caller calls setKeyword(null). The unused orderfloor and index fields and setIndex stay as they are, because they have nothing to do with this.

The bind-time capture of position is still safe. The comment above the listener says so only because setShopFloorInfos rebinds every row. Now the shown list changes only inside applyKeyword, which always ends in notifyDataSetChanged, so every row is rebound after any change. I rewrite that comment to say this and to explain why the callback receives the source index. Three other comments become false and need mending. The class header says taps are reported "by position", and it gains the filter. The field doc on communitylist describes the copy semantics, which now belong to allCommunities. The CommunityCallBack doc says it receives "the adapter position", which is no longer true once a keyword is set. It should say the index is into the list last given to setShopFloorInfos, and that this equals the adapter position when nothing is filtered. The only new import is java.util.Locale for the lower-casing.

A test should cover these cases. With no keyword, getItemCount equals the input size and a tap at position p reports p. A mixed-case, padded keyword narrows the list to the entries containing it in any of the three fields, and a tap on a shown card reports that entry's original index. A community with null name, content or address neither crashes the filter nor matches by accident. Calling setShopFloorInfos again keeps the active keyword, and setKeyword(null) or a blank keyword restores every card. A keyword that matches nothing should leave getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of communities to RecyclerView cards showing cover, name, description and address,
- * and reports card taps to a CommunityCallBack by position. setShopFloorInfos replaces the whole
- * list and redraws. onCommunityCLick must set the callback before any card is tapped, because the
- * click handler calls it directly.
+ * and reports card taps to a CommunityCallBack by position in the list last given to
+ * setShopFloorInfos. setShopFloorInfos replaces the whole list and redraws; setKeyword narrows the
+ * cards to matching communities without changing the positions reported. onCommunityCLick must set
+ * the callback before any card is tapped, because the click handler calls it directly.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -22,13 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitylistAdapter extends RecyclerView.Adapter<CommunitylistAdapter.ViewHolder> {
+    /**
+     * The communities currently shown, in order. Rebuilt from allCommunities by applyKeyword.
+     */
+    List<CommunityInfo> communitylist = new ArrayList<>();
     /**
      * Owned by the adapter; setShopFloorInfos copies into it, so later changes to the caller's
      * list do not show until it is called again.
      */
-    List<CommunityInfo> communitylist = new ArrayList<>();
+    private final List<CommunityInfo> allCommunities = new ArrayList<>();
+    /**
+     * For each shown card, the index of its community in allCommunities.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every community.
+     */
+    private String keyword;
     private Context context;
     private int orderfloor, index;
     private CommunityCallBack callback;
@@ -39,9 +53,44 @@
     }
 
     public void setShopFloorInfos(List<CommunityInfo> qrCodeShopFloorInfos) {
+        allCommunities.clear();
+        allCommunities.addAll(qrCodeShopFloorInfos);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the communities whose name, description or address contains the keyword,
+     * ignoring case. The keyword is kept across setShopFloorInfos; a null or blank keyword shows
+     * the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         communitylist.clear();
-        communitylist.addAll(qrCodeShopFloorInfos);
+        sourceIndexes.clear();
+        for (int i = 0; i < allCommunities.size(); i++) {
+            CommunityInfo info = allCommunities.get(i);
+            if (matchesKeyword(info)) {
+                communitylist.add(info);
+                sourceIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CommunityInfo info) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(info.getName()) || containsKeyword(info.getContent())
+                || containsKeyword(info.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setIndex(int index) {
@@ -63,12 +112,13 @@
         holder.adress.setText(communitylist.get(position).getAddress());
         holder.content.setText(communitylist.get(position).getContent());
         holder.name.setText(communitylist.get(position).getName());
-        // The position is captured at bind time; it stays in step because the only way to change
-        // the list is setShopFloorInfos, which rebinds every row.
+        // The position is captured at bind time; it stays in step because the shown list only
+        // changes in applyKeyword, which rebinds every row. The callback gets the index in the
+        // list given to setShopFloorInfos, so a filtered card still reports its own community.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.itemCLick(position);
+                callback.itemCLick(sourceIndexes.get(position));
             }
         });
         // A null or empty cover path shows the placeholder; otherwise the image is loaded from
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the index, in the list last given to setShopFloorInfos, of the community whose card
+     * was tapped. With no keyword set this equals the adapter position.
      */
     public interface CommunityCallBack {
         void itemCLick(int i);
